If the questionnaire cannot be read at start-up, the home screen gives no sign of it. The progress dialog simply closes. The first tap on the test button then reads the file again on the main thread, which freezes the screen. If that read fails too, the app crashes with a NullPointerException.

A failed load should be reported to the user right away. Tapping the test button afterwards should retry in the background behind the usual progress dialog, and open the question list only once the questionnaire is actually there.

Today onCreate shows a ProgressDialog and starts a thread that calls getQuestionnaire. The thread ignores the result, builds intentQuestions and posts a Runnable that only dismisses the dialog. getQuestionnaire catches the IOException from new QandAApi(me), prints it, leaves _questionnaire null and returns null. Its comment promises that the next call tries again. So after a failed load the dialog closes exactly as it does after a good one, and nothing tells the user that anything went wrong.

The next call is the weak spot. In onHomeBtnClicked the test branch runs getQuestionnaire().resetAnswers() directly on the main thread. With _questionnaire still null, that call runs the whole QandAApi construction, the plist read, inside a click handler. The screen freezes for as long as the read takes. If the read throws again, getQuestionnaire returns null and resetAnswers is invoked on null, which crashes the app. So one condition is handled in two different ways: silently in the background at start-up, and by blocking and then crashing on the UI thread at the first tap.

I want a failed load to be treated the same way wherever it happens. Whenever a load attempt ends, the loader's result decides what the main thread does next. To get that, I turn the body that onCreate already contains into a private loadQuestionnaire(final boolean openTestWhenLoaded). It shows the dialog, starts the thread and posts back through handler, exactly as now. onCreate calls it with false. The test button calls it with true whenever no questionnaire is loaded yet. The retry then gets the same progress dialog and background thread as the first attempt, instead of a blocking read in the click handler.

Inside the thread, the result of getQuestionnaire is kept in a final local so the posted Runnable can read it. That Runnable still dismisses the dialog first. If the result is null, it shows a Toast saying the questionnaire could not be loaded. If the result is non-null and openTestWhenLoaded is true, it hands the questionnaire to launchTest. launchTest is a small private method that calls resetAnswers and then startActivity(intentQuestions), which is the same pair of calls the test button makes today. On the start-up call the flag is false, so a good load behaves exactly as before: the dialog closes and nothing else happens.

intentQuestions no longer has to be created on the loader thread. Its construction depends on nothing that is loaded. Building it there also meant that each new load attempt would build it again. I create it in onCreate with this right after setContentView and update its comment to match. The comment on me now holds only in part, because intentQuestions is built with this rather than me, but me is still assigned before any load starts and getQuestionnaire still passes it to QandAApi.

One alternative the code suggests is to keep calling getQuestionnaire() in the click handler and simply check the result for null. That would remove the crash but keep the blocking read on the main thread, and a failure at that point would still give no feedback. Another alternative is to disable the test button after a failed start-up load. But then the retry that the getQuestionnaire comment promises could never happen, and a temporary failure would leave the user stuck. The retry through loadQuestionnaire keeps that promise and keeps the read off the main thread.

In the click handler I decide whether a retry is needed by reading _questionnaire directly, not by calling getQuestionnaire. Calling the getter is exactly what would start a blocking read. Reading the field across threads is safe enough here. The write happens on the loader thread before handler.post, and the click cannot be handled until after the posted Runnable has run on the main thread. While the dialog is showing it probably also blocks taps, because the three-argument ProgressDialog.show produces a dialog that cannot be cancelled. So a second load cannot be started while one is still running.

The failure message has no string resource yet. I cannot add one from this class alone, so for now I keep the French text in a private static final constant next to intentQuestions. It should move into the strings file later. It is shown with Toast.LENGTH_LONG, and Toast is already imported for the share failure. I also extend the header comment with a sentence on failure handling. The comment in getQuestionnaire gets a line saying the test button relies on the retry.

Here are two examples where QandAApi throws both times. With the present lines, the app starts and the dialog closes with no message. The first tap on the test button blocks the main thread during the second read. When that read throws, resetAnswers is invoked on null and the app crashes. With the new lines, the app starts, the dialog closes and the Toast appears. A tap on the test button shows the dialog again and reads in the background. When that read fails too, the dialog closes and the Toast appears again, with no crash. If the second read succeeds instead, the present code opens the list after a frozen pause. The new code opens it once the dialog closes, with all answers reset by launchTest.

The normal path has to stay exactly as it is. When loading succeeds at start-up, _questionnaire is non-null from then on. Every tap on the test button goes straight to launchTest, which resets the answers and starts the cached intent, just as the test branch does today. The share button branch is untouched. getQuestionnaire keeps its signature, its caching and its null-on-failure contract. QuestionListActivity and ParcoursTest therefore still get the same singleton, and ParcoursTest's checks on totalQuestions, setAnswerForQ and getAnswerForQ keep working unchanged.

For a test, I would make QandAApi fail on its first construction, for example with an unreadable questionnaire resource. The test should check three things: no activity is started and no exception escapes after a tap on the test button; a second tap triggers a new background load; and when that load succeeds, the question list opens with every answer reset. A second test should confirm that on a good start-up nothing extra appears after the dialog closes, and that the test button still opens the list immediately.

One thing stays as it is on purpose. If the activity is destroyed while a retry is running, the posted Runnable still touches the dialog. That is no worse than the existing start-up thread, and it is a separate lifecycle concern, so I leave it alone here.

@@ -3,7 +3,9 @@
  * dismisses the progress dialog through a Handler when it is done. getQuestionnaire creates one
  * static QandAApi on first use, and the question list also calls it. The static me must therefore
  * point at this activity before that first call. The home buttons either open a share chooser for
- * a text message, or reset all answers and open the question list.
+ * a text message, or reset all answers and open the question list. If the questionnaire could not
+ * be read, the user is told so, and the test button loads it again in the background before
+ * opening the question list.
  */
 package com.jalririo.monfilsestilgay;
 
@@ -33,6 +35,18 @@
         super.onCreate(savedInstanceState);
         me=this;
         setContentView(R.layout.main);
+        // Built once and reused by launchTest each time a test is started.
+        intentQuestions = new Intent(this, QuestionListActivity.class);
+
+        loadQuestionnaire(false);
+    }
+
+    /**
+     * Shows the progress dialog and reads the questionnaire on a background thread. Once the
+     * thread is done the dialog is dismissed on the main thread; if the questionnaire could not
+     * be read the user is told so, otherwise the test is started when openTestWhenLoaded is true.
+     */
+    private void loadQuestionnaire(final boolean openTestWhenLoaded) {
 
         dialog = ProgressDialog.show(MonFilsEstIlGayActivity.this, 
         		getString(R.string.ProgressTitle), getString(R.string.ProgressText));
@@ -40,10 +54,7 @@
         Thread t = new Thread() {      	 
         	public void run() {          
         		//recovering the XML questionnaire
-        		MonFilsEstIlGayActivity.getQuestionnaire();
-        		// Built once by the loader thread and reused by onHomeBtnClicked each time a test
-        		// is started.
-        		intentQuestions = new Intent(me, QuestionListActivity.class);
+        		final QandAApi questionnaire = MonFilsEstIlGayActivity.getQuestionnaire();
 
         		//Suppression de la barre de progress
         		handler.post(new Runnable() {
@@ -51,6 +62,12 @@
         			@Override
         			public void run() {
         				dialog.dismiss();
+        				if(questionnaire == null) {
+        					Toast.makeText(MonFilsEstIlGayActivity.this, LOAD_FAILED, Toast.LENGTH_LONG).show();
+        				}
+        				else if(openTestWhenLoaded) {
+        					launchTest(questionnaire);
+        				}
         			}           
         		});
         	}
@@ -89,6 +106,8 @@
     }
     
     private Intent intentQuestions;
+    /** Shown when the questionnaire could not be read; the test button then tries again. */
+    private static final String LOAD_FAILED = "Impossible de charger le questionnaire.";
 	public void onHomeBtnClicked(View v) {
 		if(v.getId() == R.id.buttonSend) {            
 			Intent i = new Intent(Intent.ACTION_SEND);
@@ -103,18 +122,30 @@
 			}
         }
 		else if(v.getId() == R.id.buttonTest) { 
-			// Clears earlier selections and the score, so each run starts with every question
-			// unanswered.
-			getQuestionnaire().resetAnswers();
-			startActivity(intentQuestions);
+			// If the questionnaire failed to load, read it again in the background rather than
+			// on this thread, and start the test once it is there.
+			if(_questionnaire == null)
+				loadQuestionnaire(true);
+			else
+				launchTest(_questionnaire);
 		}
 	}	
+
+	/**
+	 * Clears earlier selections and the score, so each run starts with every question
+	 * unanswered, then opens the question list.
+	 */
+	private void launchTest(QandAApi questionnaire) {
+		questionnaire.resetAnswers();
+		startActivity(intentQuestions);
+	}
 	
 	
 	private static QandAApi _questionnaire = null;	// ATTENTION : singleton, ne charge le questionnaire qu'une fois =)
 	public static QandAApi getQuestionnaire() {		
 		// Loads only on the first call. If reading the plist throws, the error is printed, the
-		// field stays null and null is returned, so the next call tries again.
+		// field stays null and null is returned, so the next call tries again. The test button
+		// relies on this to retry a failed load.
 		if(_questionnaire == null) {
 			try {
 				_questionnaire = new QandAApi(me);
